The completed-orders screen has no error handling. If reading the local order table fails, the exception escapes. That crashes the screen when it opens and breaks the refresh path. The order cache is also wiped before the query runs, so a failed read leaves search and the clear button with nothing to fall back on. A refresh request that cannot be sent stops the second request from going out and leaves the list indicators spinning. Failures should leave the current list intact, tell the user what went wrong, and never leave the list stuck in a refreshing state.

Today `loadOrders` starts by calling `cachedOrders.clear()`. Next it builds the DAO if `initViews` has not set one. Then it passes the result of `orderDao.rawQuery(...)` straight into `cachedOrders.addAll`. Nothing in that sequence expects a failure. If the DAO cannot be built, or the query throws (a runtime SQL failure, a locked or missing table), the exception leaves `loadOrders` with the cache already emptied. `displayOrders` still holds whatever was shown before, because the refill comes later.

That in-between state is worse than it first looks. The adapter keeps drawing the old `displayOrders`, but `cachedOrders` is now empty. The search path and the clear-button path both rebuild `displayOrders` from `cachedOrders`. The clear-button listener clears `displayOrders` and adds all of `cachedOrders`, and the filter runnable iterates over `cachedOrders`. So the next thing the user types, or a tap on the clear button, turns a list that looked fine into an empty one, with no hint why.

Where the exception ends up depends on the caller. `onCreate` calls `loadOrders` directly, so a failed read while the screen opens takes the whole activity down. `DeliveryOrderHandler` calls `loadOrders()` and then `stopRefreshing()`. A throw there skips `stopRefreshing`, so the list indicators would never be reset.

My first decision is to keep the query apart from the cache. I run the DAO fallback and the `rawQuery` call inside a try block and put the result into a local `List<Order>`. Only after that succeeds do I clear `cachedOrders` and fill it. On a `RuntimeException` I report the failure and return before either list is touched, so the existing "cleared and refilled" lines for `displayOrders` and the `notifyDataSetChanged` call only ever run on a good result.

I catch `RuntimeException` rather than a narrower SQL type. I do not know exactly what the generic DAO wraps its errors in, and the platform's SQL exception is itself a runtime exception. If the query returns null instead of throwing, I treat it as "no matching rows" and leave the cache empty rather than passing null to `addAll`.

I keep `loadOrders` as a public `void` method. `DeliveryOrderHandler` calls it as a plain statement, and nothing about the failure needs to flow back there. The handler will still call `stopRefreshing` afterwards, which now actually happens because no exception interrupts it.

A cleaner-looking option would be to let `loadOrders` return a success flag and make each caller decide what to show. I reject it because the reaction is the same everywhere: keep the old list and tell the user. Putting that in one place avoids copying the toast logic into the handler and into `onCreate`.

The second weak spot is `onRefresh`. It creates one `DeliveryOrderHandler` and fires two `ApiClient.getOrders` requests back to back, one for "driver" and one for "warehouse". If the first call throws synchronously, probably from building the request or from the client's own setup, the warehouse request is never sent. The exception also leaves `onRefresh` with the list indicators still running, because only the callbacks call `stopRefreshing`.

I wrap each request in its own try block, counting failures and remembering the last exception. That way one failing request does not stop the other. If both fail, nothing will ever call back, so `onRefresh` calls `stopRefreshing()` itself. If exactly one fails, the other request's callback will stop the indicators as it does today. In that case I only report the failure and leave the indicators alone, so they are not cleared while a real request is still in flight.

Reporting goes through one small helper next to `stopRefreshing`. It takes a fixed message plus the cause, and appends the cause's message when there is one. It shows a long toast through `runOnUiThread`. I use `runOnUiThread` because `loadOrders` is reached through the response handler, and while that is probably on the main thread, I would rather not make that assumption.

The two fixed messages become package-level constants on the activity. They are plain English literals because the change has no new string resources to point at. They are kept short: one for a failed local read, one for requests that could not be sent. I need imports for `Toast` and `java.util.List`. The header comment gets a sentence describing the new failure behaviour, and the `loadOrders` doc comment gets one too. Otherwise they would claim the method always refills the lists.

Here are two concrete cases. First, suppose the list shows five orders and a later refresh makes the query throw. Before the change, `cachedOrders` ends up with zero entries, `displayOrders` still has five, and the exception escapes from the handler. Pressing the clear-search button then shows zero orders. After the change, both lists keep their five entries, the adapter is not notified, a toast explains that the local read failed, and the handler goes on to stop the indicators. Second, suppose both `getOrders` calls throw. Before, only the driver request was attempted, `onRefresh` threw, and the indicators kept running. After, both requests are attempted, the failure count reaches two, `stopRefreshing` runs once, and one toast names the last cause.

Some edge cases need care. The DAO fallback now sits inside the try, so a failure building the DAO is reported the same way as a query failure. `orderDao` then stays null, and the next call simply tries again. In `onCreate`, `initViews` has already created the adapter, so the early return on failure leaves an empty but working list instead of a crash. A test should make the DAO throw after one successful load and check three things: `cachedOrders` and `displayOrders` both keep their earlier size, the adapter is not notified again, and a message is shown. A second test should make both API calls throw and check that `stopRefreshing` runs exactly once. With only one call throwing, `onRefresh` itself must not stop the indicators.

@@ -5,7 +5,9 @@
  * creates; initSearch then wires the search box and its clear button to helper listeners.
  * cachedOrders holds the full query result, while displayOrders is the list the adapter shows.
  * onRefresh asks the API for completed orders twice, once with "driver" and once with "warehouse",
- * and both callbacks share one response handler.
+ * and both callbacks share one response handler. A failed database read leaves both lists as they
+ * were and shows a message; a refresh request that cannot be sent is reported as well, and the
+ * list indicators are stopped here only when neither request went out.
  */
 package com.drasabex.app.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasabex.app.R;
 import com.drasabex.app.adapter.GroupedOrderAdapter;
@@ -25,6 +28,7 @@
 import com.drasabex.app.widgets.xlistView.XListView.XListViewListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取配送订单
@@ -36,6 +40,15 @@
 	EditText searchEdit;
 	ImageView clearSearchButton;
 	Handler handler = new Handler();
+
+	/**
+	 * Shown when the local order table cannot be read; the list keeps what it showed before.
+	 */
+	static final String LOAD_ERROR_MESSAGE = "Could not read completed orders from the local database";
+	/**
+	 * Shown when a refresh request could not be sent to the server.
+	 */
+	static final String REFRESH_ERROR_MESSAGE = "Could not request completed orders from the server";
 
 	/**
 	 * Full result of the last database query, kept apart from the list on screen.
@@ -97,18 +110,30 @@
 
 	/**
 	 * 从数据库加载订单
+	 * If the DAO cannot be built or the query fails, cachedOrders and displayOrders keep their
+	 * previous contents and a message is shown instead of the exception reaching the caller.
 	 */
 	public void loadOrders() {
+		List<Order> result;
+		try {
+			// Falls back to a DAO built from the application context if initViews has not set one.
+			if (orderDao == null) {
+				orderDao = DaoFactory.getOrderDao(this.getApplicationContext());
+			}
+			result = orderDao
+					.rawQuery("select * from zz_order where status=? "
+							+ "or status=? "
+							+ "order by _id desc", new String[] {
+									"completed", "invaild" });
+		} catch (RuntimeException e) {
+			showError(LOAD_ERROR_MESSAGE, e);
+			return;
+		}
+		// The cache is only replaced once the query has succeeded; a null result means no rows.
 		cachedOrders.clear();
-		// Falls back to a DAO built from the application context if initViews has not set one.
-		if (orderDao == null) {
-			orderDao = DaoFactory.getOrderDao(this.getApplicationContext());
-		}
-		cachedOrders.addAll(orderDao
-				.rawQuery("select * from zz_order where status=? "
-						+ "or status=? "
-						+ "order by _id desc", new String[] {
-								"completed", "invaild" }));
+		if (result != null) {
+			cachedOrders.addAll(result);
+		}
 		// The shown list is cleared and refilled rather than replaced, so the adapter keeps
 		// working over the same displayOrders instance before it is told to redraw.
 		displayOrders.clear();
@@ -120,15 +145,34 @@
 	public void onRefresh() {
 		// One handler instance is shared by both requests below.
 		DeliveryOrderHandler responseHandler = new DeliveryOrderHandler(this);
-		ApiClient
-				.getInstance(this.getApplicationContext())
-				.getOrders(new String[] {"completed"},
-						"driver", new DeliveryOrderLoadCallback(this, responseHandler));
-		ApiClient
-				.getInstance(this)
-				.getOrders(new String[] { "completed" },
-						"warehouse",new DeliveryOrderSyncCallback(this, responseHandler));
-
+		int failedRequests = 0;
+		RuntimeException lastFailure = null;
+		try {
+			ApiClient
+					.getInstance(this.getApplicationContext())
+					.getOrders(new String[] {"completed"},
+							"driver", new DeliveryOrderLoadCallback(this, responseHandler));
+		} catch (RuntimeException e) {
+			failedRequests++;
+			lastFailure = e;
+		}
+		try {
+			ApiClient
+					.getInstance(this)
+					.getOrders(new String[] { "completed" },
+							"warehouse",new DeliveryOrderSyncCallback(this, responseHandler));
+		} catch (RuntimeException e) {
+			failedRequests++;
+			lastFailure = e;
+		}
+		if (failedRequests > 0) {
+			showError(REFRESH_ERROR_MESSAGE, lastFailure);
+		}
+		// A request that went out stops the indicators from its own callback; only when none
+		// was sent would they otherwise keep running.
+		if (failedRequests == 2) {
+			stopRefreshing();
+		}
 	}
 
 	@Override
@@ -145,4 +189,21 @@
 		listView.stopLoadMore();
 		listView.setRefreshTime(getString(R.string.xilstview_refreshed));
 	}
+
+	/**
+	 * Tells the user that an operation failed, adding the cause's own message when it has one.
+	 */
+	final void showError(String message, Exception cause) {
+		String text = message;
+		if (cause != null && cause.getMessage() != null) {
+			text = message + ": " + cause.getMessage();
+		}
+		final String shownText = text;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(DeliveryOrderActivity.this, shownText, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
